The betting-record screen starts on today's records, and its model offers nothing for narrowing the list. A screen has to write the period and the keyword into the shared state itself and then remember to reload, and a forgotten step leaves the list out of step with the selection.

Let the screen change the period, the keyword or both in one call that reloads once from the first page. Ignore spaces around a keyword, and refuse a period that is not on offer. Also offer a way back to today without a keyword, and a way to tell whether the list is narrowed.

The model sets the period to "today", publishes three options keyed "yesterday", "today" and "month", and has loadRecords build a request from whatever the state holds at that moment. The pieces for filtering are all there, but no operation ties them together. Anything that wants another period has to write betRecordState.period.value, perhaps betRecordState.keyword.value too, and then call loadRecords(false). Nothing checks the period key on the way, so a misspelt one would go straight into BetRecordRequest.

There is a second trap in the keyword. loadRecords wraps the whole request in a null check on keyword, so with a null keyword it does nothing at all beyond resetting the page and logging. Take a state with period "today", keyword null and page 3. Writing "month" into the period and calling loadRecords(false) today sets the page to 1 and sends no request, while the state already says "month". An empty keyword, by contrast, does send one. Someone picking a period has no reason to know that difference.

I want one function, applyFilter, with two optional arguments, where null means that this part stays as it is. With the same starting state, applyFilter(period = "month") stores "month", turns the null keyword into an empty one and calls loadRecords(false), so the request carries "month", an empty keyword and page 1. A call such as applyFilter(keyword = " slots ") keeps "today" and sends "slots", because I trim the keyword that is passed in. A keyword already in the state is kept exactly as it stands. Passing both arguments writes both values first and then loads once, which is better than two separate setters that would each trigger a request.

For the period check I compare against betRecordState.options.value at the time of the call rather than a fixed copy of the three keys. The configuration callback receives this model and could probably replace the options, and a fixed copy would then refuse a key the user can really pick. A key that is not offered, say "week" with the present three options, makes the function return false before it writes anything, so the period, keyword and page all stay put and no request goes out. Every other call returns true, meaning the filter is accepted, not that the records have arrived.

I considered skipping the reload when the new values equal the old ones, and decided against it. A text field probably writes into the keyword state while the user types, so by the time the search is confirmed the state would already match and the search would silently do nothing. The same shortcut would also block a second try after a failed load. Choosing the current period again therefore just refreshes the list, which is harmless.

Going back to the start gets its own function, resetFilter. It could call applyFilter with the default key and an empty keyword, but that would pass through the options check, and a reset should not be refused because the options have changed. It writes "today" and an empty keyword directly and reloads from page 1. Since "today" is now needed at startup, in the reset and in the comparison below, I give it one private constant so the three cannot drift apart.

The screen also needs to know when a reset makes sense, so hasActiveFilter is true if the period differs from the default or the keyword is neither null nor empty. It is computed from the state on each read, so there is no extra flag to keep in step. It describes the current selection, not the last request: a keyword that is typed but not yet searched for already counts.

Existing use keeps its meaning. loadBetRecords still calls loadRecords(false), the signature of loadRecords is untouched, and the starting period and the three options hold the same values as before. One limit remains: if the filter changes while an earlier request is still under way, both answers reach onBetRecordsLoaded, and whether a late one can overwrite the newer has to be checked there. That is already possible with two loadRecords calls in a row, so I leave it alone here.

Tests should capture the requests. They should pin down that changing period and keyword together gives exactly one request, that it asks for page 1 even when the page was 3, that a null keyword no longer blocks a period change, and that "week" returns false with the state untouched. After resetFilter, the request should carry "today" with an empty keyword, and hasActiveFilter should be false.

@@ -2,7 +2,8 @@
  * Betting-record screen model. init clears loading, requests the config, selects "today" among
  * three periods and launches loadBetRecords. loadRecords sends a BetRecordRequest built from the
  * state's period, keyword, page and size, and routes results and errors to callbacks that receive
- * this model.
+ * this model. applyFilter changes the period, the keyword or both and reloads once from page 1;
+ * resetFilter goes back to today without a keyword.
  */
 package io.nine.games.ui.screens.personal_center.v2.betting_record
 
@@ -41,9 +42,9 @@
             { onBetRecordConfigLoaded(this@BetRecordViewModelV2, it) },
             { onBetRecordConfigError(it) }
         )
-        betRecordState.period.value = "today"
+        betRecordState.period.value = DEFAULT_PERIOD
         // Each pair is a period key and its display label; the key is the value period holds and
-        // the one BetRecordRequest sends.
+        // the one BetRecordRequest sends. applyFilter refuses a key that is not among the options.
         betRecordState.options.value = listOf(
             Pair("yesterday", "Yesterday"),
             Pair("today", "Today"),
@@ -54,6 +55,35 @@
         }
     }
 
+    /** True while the selected period or keyword differs from what [resetFilter] goes back to. */
+    val hasActiveFilter: Boolean
+        get() = betRecordState.period.value != DEFAULT_PERIOD ||
+            !betRecordState.keyword.value.isNullOrEmpty()
+
+    /**
+     * Narrows the list to [period], to [keyword] or to both, and reloads it from page 1 with a
+     * single request. An argument left null keeps the present value; spaces around [keyword] are
+     * dropped. Returns false, and changes nothing, if [period] is not one of the options.
+     */
+    fun applyFilter(period: String? = null, keyword: String? = null): Boolean {
+        if (period != null) {
+            if (betRecordState.options.value.none { it.first == period }) {
+                return false
+            }
+            betRecordState.period.value = period
+        }
+        betRecordState.keyword.value = keyword?.trim() ?: betRecordState.keyword.value ?: ""
+        loadRecords(false)
+        return true
+    }
+
+    /** Goes back to the default period without a keyword and reloads the list from page 1. */
+    fun resetFilter() {
+        betRecordState.period.value = DEFAULT_PERIOD
+        betRecordState.keyword.value = ""
+        loadRecords(false)
+    }
+
     fun loadRecords(init: Boolean) {
         // init false resets paging. With page at 3, loadRecords(false) requests page 1, while
         // loadRecords(true) keeps page 3 and passes true on to onBetRecordsLoaded.
@@ -62,7 +92,8 @@
 
         }
         Log.e("android-request", "1")
-        // No request is made while keyword is null, but an empty keyword still sends one.
+        // No request is made while keyword is null, but an empty keyword still sends one. That is
+        // why applyFilter and resetFilter store an empty keyword and never leave it null.
         betRecordState.keyword.value?.let {
             betRecordState.refreshing.value = true
             recordRepository(
@@ -77,4 +108,9 @@
             )
         }
     }
+
+    private companion object {
+        // Key of the period the screen starts on and resetFilter returns to.
+        const val DEFAULT_PERIOD = "today"
+    }
 }
